The mock exam entry screen says nothing about an exam the user has left half done. They only find out from the dialog that appears after tapping the start button, so someone who opens the screen and goes back never learns there is progress to resume. Show this on the screen itself, together with the usual exam tips: how many questions are answered, how much time is left, and a way to tap through to the same continue-or-restart choice. Keep it current after a login or an exam submission. With no unfinished exam, the screen should read and behave as it does today.

The information I want to show already exists on this screen, but only behind a tap. The start button's listener asks ExamStore for the last exam under relatedId and labelId, and when that exam is non-null with status 0 it opens a dialog with the answered count, the question count and the remaining time. Until the button is pressed, nothing drawn here depends on that lookup.

showPaper makes the gap clear. It fills tvTips with one of two fixed sentences, chosen only by isShenLunLikeExam for the label. A user with 12 of 100 questions answered therefore reads exactly the same tips as a user who has never started. Someone who opens the screen, looks at the paper and leaves gets no hint that half an exam is waiting.

The tips view is the natural home for the notice. It already holds advisory text, it is always given a value when a paper is shown, and it needs no new view in the layout. I put the notice on its own line above the existing sentence and do not replace that sentence, because the advice on timing or on answer rules still applies to an exam being resumed. With nothing unfinished, the text stays the single sentence it is now.

I considered relabelling the start button, but this code only ever sets a click listener on tvStartExam, and a button label is too short for a count and a remaining time. I also considered opening the dialog by itself as soon as the screen appears. That would interrupt people who only came to look, and it would take away the calm view of the paper details. A line of text informs without demanding an answer.

The notice and the button must agree on what unfinished means. If the condition on status were written twice, one copy could drift and the screen could announce an exam that the button then ignores. So the lookup moves into findUnfinishedExam, which returns the saved exam only while its status is 0 and null otherwise. That is the same test the listener applies today, just expressed once.

The notice also has to lead somewhere, and the right place is the dialog that already exists. I move it whole into showContinueDialog, with its title, its two buttons, its progress arguments and its cancel settings unchanged. Continuing still calls launchAnswer(true, true). Restarting still deletes the saved exam, launches with false and records the same analytics event. The function returns whether it found something to offer, so the start button can fall through to a fresh exam when the answer is false.

Take a saved exam with status 0, answeredCount 12 and questionCount 100. Under the present lines tvTips shows only the sentence beginning 温馨提示, and the figures appear only after the start button is tapped. Under the new lines the first line of tvTips reads 你有一场未完成的模拟考试：已答 12/100 题, followed by the remaining time and 点击此处继续答题, with the usual sentence beneath. Tapping the tips or the start button opens the same dialog.

Now take a saved exam whose status is 1, or no saved exam at all. Today the start button goes straight to prepareExam and launchAnswer(true), and the tips show their one sentence. Afterwards both are still so: findUnfinishedExam gives null, showContinueDialog returns false, and updateTips writes the plain sentence. An exam with answeredCount 0 and status 0 still counts as unfinished, as it does for the dialog, and reads 0/100.

Freshness needs some thought, since the tips are currently written only when a paper arrives. Saved exams probably depend on the signed-in account, so a login can change which one applies. A submitted exam may be the very one being announced. I therefore redraw the tips next to the user card in three spots: the submit observer, the account listener and the login prompt's success callback. A reload that delivers a paper comes through showPaper and is covered there.

I keep these calls outside updateUserInfo. That function is about the user card, and hiding a store lookup for the tips inside it would make its name misleading. A logout still does nothing, matching the listener's present behaviour and its comment. The login prompt and the account listener may both fire for one login; redrawing the tips twice is harmless, because updateTips only derives text and a listener from current state.

A notice can still go stale between being drawn and being tapped, for example if the exam is finished through another route without an event reaching this screen. In that case the tap finds nothing to continue. Starting a new exam from a line that promises to resume one would be wrong, so the tap handler redraws the tips instead, and the outdated notice disappears. The start button keeps its own rule and begins a new exam when nothing is pending.

There is a small platform trap when the notice goes away. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave the tips swallowing touches and announcing themselves as tappable to accessibility services. I set isClickable to false after clearing it. The order matters, since doing it the other way round would switch the flag back on.

Callers are unaffected. The practice list opens this screen with just a label and the paper list adds a paper id; the start function and the intent keys stay as they are. Because the lookup uses relatedId as well as labelId, exactly as the button does, the notice speaks of the exam belonging to the paper this screen was opened for. One thing still to check is that the layout gives tvTips room for the extra line or two, as a fixed height would clip it.

A test should open the screen with a status 0 exam saved and check that the tips contain the 12/100 figures and still end with the usual sentence, and that tapping them shows the dialog without launching an answer screen. A second case with a finished exam should pin the plain text, a non-clickable view and a start button that launches at once. A third should finish the saved exam, post the submit event and expect the notice to be gone.

@@ -3,7 +3,8 @@
  * optional privilege info from its launch intent. onCreate binds the views, subscribes to the view
  * model's state, paper and summary LiveData, and then asks for the data. Login events, exam-submit
  * events and pull-to-refresh all redraw the user card through updateUserInfo. The start button
- * checks ExamStore for an unfinished exam before it opens AnswerActivity. launchAnswer then closes
+ * checks ExamStore for an unfinished exam before it opens AnswerActivity, and updateTips announces
+ * such an exam above the exam tips without waiting for a tap. launchAnswer then closes
  * this screen.
  */
 package cn.selnotia.app.android.exercise
@@ -111,6 +112,8 @@
             .getLiveData(ExamSubmitChangedEvent::class.java)
             .observeNotSticky(this, Observer {
                 updateUserInfo(AccountManager.getInstance().currentUser)
+                // The submitted exam may be the one the tips announce as unfinished.
+                updateTips()
             })
         // loginHelper is a property initializer, so it already exists when onCreate registers it.
         AccountManager.getInstance().addListener(loginHelper)
@@ -129,11 +132,12 @@
     }
 
     /**
-     * Only a login reacts, by redrawing the user card; a logout does nothing here.
+     * Only a login reacts, by redrawing the user card and the tips; a logout does nothing here.
      */
     private val loginHelper = AccountChangeHandler(this, object : AccountChangeListener {
         override fun onLogin(user: AuthUser) {
             updateUserInfo(user)
+            updateTips()
         }
 
         override fun onLogout(user: AuthUser) {
@@ -165,32 +169,8 @@
             initData()
         }
         viewBinding.tvStartExam.setOnClickListener {
-            // An unfinished exam (status 0) can be continued or restarted
-            val lastExam = ExamStore.getLastExam(relatedId, labelId)
-
-            // Continuing keeps the saved exam. Restarting deletes it first and launches with
-            // undoneFirst false.
-            if (lastExam != null && lastExam.status == 0) {
-                ConfirmDialog.Builder(this, false)
-                    .setProgress(
-                        lastExam.answeredCount,
-                        lastExam.questionCount,
-                        "剩余时间 " + AnswerTypeNames.formatRemainingTime(lastExam.duration, lastExam.elapsed)
-                    )
-                    .setTitle("继续考试")
-                    .setPositiveButton("继续答题") { _, _ ->
-                        launchAnswer(true, true)
-                    }
-                    .setNegativeButton("重新开始") { _, _ ->
-                        val examId = lastExam.id
-                        ExamStore.deleteExam(examId)
-                        launchAnswer(false)
-                        AnalyticsHelper.onEvent(this, "点击开始考试")
-                    }
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .show()
-            } else {
+            // An unfinished exam is offered first; a new one starts only when there is none.
+            if (!showContinueDialog()) {
                 // Runs when there is no saved exam or the saved one is no longer in progress.
                 viewModel.prepareExam()
                 launchAnswer(true)
@@ -201,6 +181,85 @@
             // The selection state is only stored here; launchAnswer later turns it into answerMode
             // 1 when selected and 0 otherwise.
             viewBinding.tvCheck.isSelected = !viewBinding.tvCheck.isSelected
+        }
+    }
+
+    /**
+     * Gives the saved exam for this paper and label while it is in progress (status 0), otherwise
+     * null. The start button and the tips share this check, so they agree on what is unfinished.
+     */
+    private fun findUnfinishedExam() =
+        ExamStore.getLastExam(relatedId, labelId)?.takeIf { it.status == 0 }
+
+    /**
+     * Offers to continue or restart the unfinished exam. Returns false, without showing anything,
+     * when there is no such exam.
+     */
+    private fun showContinueDialog(): Boolean {
+        val lastExam = findUnfinishedExam() ?: return false
+
+        // Continuing keeps the saved exam. Restarting deletes it first and launches with
+        // undoneFirst false.
+        ConfirmDialog.Builder(this, false)
+            .setProgress(
+                lastExam.answeredCount,
+                lastExam.questionCount,
+                "剩余时间 " + AnswerTypeNames.formatRemainingTime(lastExam.duration, lastExam.elapsed)
+            )
+            .setTitle("继续考试")
+            .setPositiveButton("继续答题") { _, _ ->
+                launchAnswer(true, true)
+            }
+            .setNegativeButton("重新开始") { _, _ ->
+                val examId = lastExam.id
+                ExamStore.deleteExam(examId)
+                launchAnswer(false)
+                AnalyticsHelper.onEvent(this, "点击开始考试")
+            }
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .show()
+        return true
+    }
+
+    /**
+     * Describes the progress of the unfinished exam in one line, or gives null when there is none.
+     */
+    private fun buildUnfinishedNotice(): String? {
+        val lastExam = findUnfinishedExam() ?: return null
+        return "你有一场未完成的模拟考试：" +
+                "已答 " + lastExam.answeredCount + "/" + lastExam.questionCount + " 题，" +
+                "剩余时间 " + AnswerTypeNames.formatRemainingTime(lastExam.duration, lastExam.elapsed) +
+                "，点击此处继续答题"
+    }
+
+    /**
+     * Writes the exam tips for the label. An unfinished exam is announced on a line above them,
+     * and the tips then open the continue dialog when tapped.
+     */
+    private fun updateTips() {
+        val isShenLunLikeExam = ServiceLocator
+            .get(ConfigProvider::class.java)
+            .isShenLunLikeExam(labelId)
+        val tips = if (isShenLunLikeExam) {
+            "温馨提示：本题本由给定资料与作答要求共两部分构成，所有题目一律使用现代汉语作答，并且有字数要求，未按要求作答的不得分。"
+        } else {
+            "温馨提示：本测验的各部分不分别计时，但请注意合理分配时间。如遇部分题目较难，可先跳过，否则可能没有时间完成后面的题目。"
+        }
+        val notice = buildUnfinishedNotice()
+        if (notice == null) {
+            viewBinding.tvTips.text = tips
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            viewBinding.tvTips.setOnClickListener(null)
+            viewBinding.tvTips.isClickable = false
+        } else {
+            viewBinding.tvTips.text = notice + "\n" + tips
+            viewBinding.tvTips.setOnClickListener {
+                // The exam may be over since the notice was drawn; then only the notice goes away.
+                if (!showContinueDialog()) {
+                    updateTips()
+                }
+            }
         }
     }
 
@@ -270,6 +329,7 @@
                 LoginHelper.requireLogin("模拟考试", object : LoginHelper.LoginCallback() {
                     override fun onLoginSuccess(authUser: AuthUser) {
                         updateUserInfo(authUser)
+                        updateTips()
                     }
                 })
             }
@@ -301,14 +361,7 @@
         viewBinding.tvQuestionRule.text =
             if (paper.paperId > 0) "选取指定真题试卷题目组卷" else "根据最新出题规则组卷"
 
-        val isShenLunLikeExam = ServiceLocator
-            .get(ConfigProvider::class.java)
-            .isShenLunLikeExam(labelId)
-        viewBinding.tvTips.text = if (isShenLunLikeExam) {
-            "温馨提示：本题本由给定资料与作答要求共两部分构成，所有题目一律使用现代汉语作答，并且有字数要求，未按要求作答的不得分。"
-        } else {
-            "温馨提示：本测验的各部分不分别计时，但请注意合理分配时间。如遇部分题目较难，可先跳过，否则可能没有时间完成后面的题目。"
-        }
+        updateTips()
         // The answer-mode checkbox is hidden for a chosen paper and shown for an assembled one.
         viewBinding.tvCheck.visibility = if (paper.paperId > 0) View.GONE else View.VISIBLE
     }
